The socket relay in the HTTP proxy test does not behave like a proxy at either end of a connection. When one side finishes, the other side is never told, so a reply that ends by closing the connection never ends for the child, and relayed sockets stay open. If the relay cannot reach the web site, it stops accepting and leaves the child waiting until the test times out. The relay should pass each end on, release both sockets once a connection is over, and fail the child's connection at once when the site is unreachable.

The accepter loop takes a connection and opens one to the site in a single declaration. If opening the site socket throws, the IOException leaves the for loop and the accepter thread ends. The socket just accepted is never answered or closed. Further connections from the child only queue on the still-open ServerSocket, because nothing accepts them any more. So an unreachable site does not fail the test quickly. The child blocks until the 60-second timeout, and its output never reaches the assertion message.

The copy in pipe has a second gap. It stops when read returns -1 or throws, and then the thread simply ends. Nothing tells the socket on the other side. Take the site sending a reply that is delimited by closing its connection. Today the site-to-client pipe sees -1 and exits, but the child's socket stays open, so the child keeps waiting for more bytes. With the change, that end leads to shutdownOutput on the client socket, so the child reads end of stream right after the last reply byte.

There is also a leak. Neither socket is ever closed: when the child exits, the client-to-site pipe stops, but the site connection stays open on the server. With the change, each direction that ends shuts down the output of its destination. The direction that ends second finds its source's output already shut and closes both sockets.

I do not close both sockets as soon as one direction ends. That would cut off a peer that has only half-closed and is still sending the rest of its reply. A shutdownOutput passes on exactly the end of stream and nothing more. The two directions can end at the same moment, though. Without a lock, each could see the other as unfinished and neither would close, so the bookkeeping runs in one static synchronized method, ended. If shutting down fails, for instance after a reset, it falls back to closing both sockets quietly. It skips shutdownOutput on a socket that is already closed.

pipe is package-visible and other code may call its three-argument form, so that form stays. It now delegates to a four-argument form with a no-op end action. The new form runs the action after the copy finishes, however it finished. For the accepter, I split the accept from the site connection and give each accepted socket its own try. A failed site connection then closes just that client socket, and the loop keeps accepting. The child fails immediately with its own error in the output, instead of timing out. Closing the ServerSocket still makes accept throw and ends the loop, so that comment stays true. The existing assertions stay as they are. The request-line check on seen still works, because bytes are appended before they are written and the end action only runs after the copy loop.

@@ -230,11 +230,21 @@
           {
             // Each connection the child opens to the proxy gets its own connection to the web
             // site, copied in both directions by two pipe threads.
-            Socket client = proxy.accept(), site = new Socket("localhost", 8888);
-            // Only the bytes from child to site are recorded; the reply goes into a throwaway
-            // buffer.
-            pipe(client.getInputStream(), site.getOutputStream(), seen);
-            pipe(site.getInputStream(), client.getOutputStream(), new StringBuffer());
+            Socket client = proxy.accept();
+            try
+            {
+              Socket site = new Socket("localhost", 8888);
+              // Only the bytes from child to site are recorded; the reply goes into a throwaway
+              // buffer. When a direction ends, its end is passed on to the other socket.
+              pipe(client.getInputStream(), site.getOutputStream(), seen, () -> ended(client, site));
+              pipe(site.getInputStream(), client.getOutputStream(), new StringBuffer(), () -> ended(site, client));
+            }
+            catch (IOException e)
+            {
+              // The site could not be reached: closing the child's connection makes it fail at
+              // once instead of waiting for a reply, and the proxy keeps accepting.
+              try { client.close(); } catch (IOException f) { }
+            }
           }
         }
         catch (IOException e) { }
@@ -260,6 +270,14 @@
    */
   static void pipe(InputStream in, OutputStream out, StringBuffer seen)
   {
+    pipe(in, out, seen, () -> { });
+  }
+
+  /**
+   * Like the three-argument pipe, but runs end on the copying thread once the copy has stopped.
+   */
+  static void pipe(InputStream in, OutputStream out, StringBuffer seen, Runnable end)
+  {
     Thread t = new Thread(() -> {
       byte[] b = new byte[4096];
       try
@@ -275,8 +293,26 @@
         }
       }
       catch (IOException e) { }
+      end.run();
     });
     t.setDaemon(true);
     t.start();
   }
+
+  /**
+   * Passes the end of the copy from one relayed socket on to the other; once the other direction
+   * has ended too, it has already shut from's output, and both sockets are closed.
+   */
+  static synchronized void ended(Socket from, Socket to)
+  {
+    try
+    {
+      if (!to.isClosed()) to.shutdownOutput();
+      if (from.isOutputShutdown()) { from.close(); to.close(); }
+    }
+    catch (IOException e)
+    {
+      try { from.close(); to.close(); } catch (IOException f) { }
+    }
+  }
 }
